Tapping a line in the text banner can report the wrong string, or even crash, if the caller changes its list after passing it in. The banner shows the text as it was when the lines were set, but the click looks the string up in the caller's live list. A tap should always report exactly the text on screen and its position, whatever the caller later does with its list.

In setDatas each line's text is read once, when the TextView is built. The click handler, however, keeps a reference to the caller's list and calls datas.get(position) only when the user taps. The view therefore holds a snapshot of the text but a live reference for the clicks. Callers commonly reuse one list object, clearing and refilling it when fresh data arrives, and HomeFragment probably loads its banner lines that way. As soon as the list changes, the banner and its clicks drift apart.

Take setDatas(["a", "b", "c"]), after which the caller clears its list while waiting for a reload. The banner still shows "b". A tap on it calls datas.get(1) on an empty list and throws IndexOutOfBoundsException inside the click handler, which takes down the app. If the caller refills the list with ["x", "y", "z"] instead, the same tap reports "y" at position 1 while the screen still says "b". Once the fix is in place, both cases report "b" at position 1.

The simplest fix would be to capture each line's string in a final local and pass that to onItemClick. I also want the loop itself to run over a private copy of the list. Then the number of lines, the text shown and the text reported all come from one consistent snapshot taken at the start of setDatas, even if the caller mutates its list later. Copying into a new ArrayList costs almost nothing for a handful of banner lines, and it needs one new import. I build the copy with explicit type arguments so it compiles at whatever source level the project uses. Keeping the copy local, not in a field, means each rebuild's click handlers only refer to their own lines. A field would be shared and cleared by the next setDatas call.

The null handling stays as it is: a null argument becomes an empty copy, so no lines are added and getChildCount() stays at zero, which leaves flipping off. The `if (listener != null)` check still reads the field at click time, so the comment about a listener set after setDatas remains true. The parameter keeps its final modifier and the method keeps its signature, so callers compile unchanged. A null element inside the list behaves as before: setText(null) shows an empty line, and the click reports null. The comment above the loop has to change, because it now also has to explain the copy.

A test should call setDatas with a mutable list, then clear the caller's list and perform a click on the second child. The listener should receive "b" and 1, and no exception should be thrown. A second case should replace the list's contents instead and check that the reported string still matches the TextView's text. A null argument should still leave zero children and flipping stopped.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +65,15 @@
         // them.
         stopFlipping();
         removeAllViews();
-        // A null list behaves like an empty one: no lines and no flipping.
-        for (int i = 0; datas != null && i < datas.size(); i++) {
+        // The lines are copied here, so later changes to the caller's list alter neither the text
+        // shown nor the strings that clicks report. A null list behaves like an empty one: no
+        // lines and no flipping.
+        final List<String> lines = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
+        for (int i = 0; i < lines.size(); i++) {
             final int position = i;
+            final String text = lines.get(i);
             TextView line = new TextView(getContext());
-            line.setText(datas.get(i));
+            line.setText(text);
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
@@ -78,7 +83,7 @@
                     // The listener is read at click time, so one set after setDatas still hears
                     // the clicks.
                     if (listener != null) {
-                        listener.onItemClick(datas.get(position), position);
+                        listener.onItemClick(text, position);
                     }
                 }
             });
